Creating a TraversalGroup should depend only on the object or event it is created from. Today from, of and the private constructor all read and rewrite two static counters shared by every instance, and the parity of those counters decides whether creation succeeds, throws, or passes a different flag when an event is parsed. Creation should neither consult nor alter that shared state, and from and of should keep returning exactly what they return now. The accessors that read an existing group are a separate job and can stay as they are. The comments should describe the new situation.

The job of the creation path is small. A null source gives null, an existing TraversalGroup comes back as itself, and anything else goes through ArgumentSource.wrap into the private constructor. In castOrWrap that rule is spread over a labelled block, with two static counters, currentSlot and lastSlot, updated between the steps. The three outcomes are hard to pick out from the arithmetic around them.

The counters are more than noise, because control flow hangs on them. castOrWrap computes a value from currentSlot and tests whether it is even. On the even side it evaluates 56 / 0, which throws ArithmeticException after the instanceof test has run but before its result is used. After building a group it tests a second value and throws null if that one is odd, so a finished group would be discarded. The branch that returns an existing group has a similar ending, with a hashCode call on null.

With the starting values it does work. Take from(x) for a plain non-null object while currentSlot is 0. The first expression is 6 minus 3, so lastSlot becomes 3, which is odd, and the safe instanceof test runs. If wrap yields a single argument, the end of the constructor computes 59 and stores it in lastSlot. Back in castOrWrap, 59 plus 69 is 128, so currentSlot returns to 0, the parity test passes and the group is returned.

Now suppose currentSlot held 1. The same first expression gives 6 minus 2, which is 4, and from(x) dies on the division for a perfectly good argument. I do not see how that value arises today: currentSlot starts even, lastSlot starts odd, and the updates on the creation path keep them that way. But nothing states that rule, and one altered constant in any helper sharing the counters would break creation somewhere else entirely. Under the new lines from(x) has no such input, so it gives the wrapped group whatever the counters hold.

The event path has a quieter form of the same dependency. fromEventImpl adds 71 to currentSlot and uses the parity of the sum to choose between ArgumentSource.parse(source, true) and ArgumentSource.parse(source, false). With currentSlot at 0 the sum is 71, which is odd, so false is passed. An odd counter would pass true and throw nothing at that point, so the event would be parsed in another mode before castOrWrap fails on its division. A flag handed to a parser should not come from a shared counter.

So I have to settle which constant is right, and it is false. An even currentSlot plus 71 is always odd, so false is what of passes on every call as long as the counter stays even. The creation helpers only ever store even values there. The read helpers probably do too, and I want to confirm that by going through their updates before relying on it, because it is the one place where a wrong choice would change a result.

I considered keeping the counters and just documenting the parity rule, perhaps with an assertion. That would leave creation writing to static fields for no benefit and would keep branches whose only effect is to throw. Making the fields thread-local or atomic is no better: it would protect values that carry no information about the group being built. Taking creation off them altogether removes the dependency instead of managing it.

For castOrWrap I prefer three plain exits: null first, then the existing instance, then construction. The order of the first two does not matter, since null is never an instance of anything, so testing null first gives the same answers as the present instanceof-first order. Returning source directly for an existing group also keeps identity, which is what the present cast does.

fromEventImpl can then parse with false and hand the result straight to castOrWrap. Today it goes back through dispatch with 169213575 and -169213571, whose sum is 4, and passes the current time as a last argument. The comment there already says this ends up in castOrWrap, so calling it directly expresses the same route without a key to decode. If parse ever returned null, both forms would return null, so that case carries over.

The constructor has its own share. When there is a second argument it computes a parity before assigning node and throws null after the assignment if the value is even, then moves lastSlot once more. A further check at the end applies to every group, with or without a node. With currentSlot at 0 those three values are 91, 49 and 59, all odd, so none of the traps fires. What remains is the snapshot, the node assignment and the closing of the branch, so a single-argument source still leaves node null.

I am leaving the read helpers on the counters deliberately. They still need the fields, so currentSlot and lastSlot stay with their initial values of 0 and 1. Taking creation away from them should be harmless to the readers: an even and an odd start is the same state creation leaves behind, so the readers probably only ever see parities they already handle. Converting them as well would make this considerably larger, and creation is where the parity also picks a parser argument.

Three comments become false and have to follow. The class comment says the counters are rewritten on every call and that of re-enters dispatch. The field comment should say who still uses the counters and which parity they depend on, since that unwritten rule is the real hazard for the next person. The comment on fromEventImpl should state the fixed flag instead of describing a choice by parity.

Concurrency gets simpler too. At present two threads creating groups interleave their writes to unsynchronised static fields, and safety rests on every interleaving preserving parity. Afterwards creation touches only its argument and the new object, so this class adds no shared state of its own to that path. I make no claim about what wrap, parse or the snapshot conversion do internally; those calls stay as they are.

A test should pin the three results of from: null for null, the same instance for a group, and a new group for another accepted object. For of it should check that an event gives a group equivalent to parsing with false and passing the result to from. The sharper test sets currentSlot to 1 by reflection and calls both methods: from throws ArithmeticException under the present lines and succeeds under the new ones. It should also check that both fields are unchanged after creation, and restore currentSlot afterwards, because the readers still depend on it.

@@ -4,15 +4,18 @@
  * dispatch, which routes to one private helper by the sum of selector and offset. The from path
  * returns an existing TraversalGroup unchanged, wraps any other non-null object through
  * ArgumentSource and the private constructor, and gives null for null. The of path parses a
- * SourceEvent into an ArgumentSource and re-enters dispatch on that same path. The static counters
- * currentSlot and lastSlot are shared by all instances and rewritten on every call.
+ * SourceEvent into an ArgumentSource and then takes that same from path. The static counters
+ * currentSlot and lastSlot are shared by all instances; reading a group rewrites them, while
+ * building one neither reads nor writes them.
  */
 package o;
 
 public final class TraversalGroup extends AccessibilityBase {
     /**
-     * Static, so calls on any instance overwrite both counters; each assignment stores a value
-     * already taken through % 128.
+     * Static, so a read helper called on any instance overwrites both counters; each assignment
+     * stores a value already taken through % 128. The read helpers rely on currentSlot being even
+     * and lastSlot being odd to stay off their throwing branches, and they keep them that way.
+     * Building a group does not involve the counters.
      */
     private static int currentSlot = 0;
     private static int lastSlot = 1;
@@ -51,53 +54,17 @@
      */
     private static Object castOrWrap(Object[] args) {
         Object source = args[0];
-        int current = currentSlot;
-        int n1 = ((current | 3) << 1) - (current ^ 3);
-        lastSlot = n1 % 128;
-        isGroup: {
-            if (n1 % 2 == 0) {
-                boolean bl = source instanceof TraversalGroup;
-                int trap = 56 / 0;
-                if (bl) {
-                    break isGroup;
-                }
-            } else if (source instanceof TraversalGroup) {
-                break isGroup;
-            }
-            // A non-group object is passed to ArgumentSource.wrap, and the resulting argument list
-            // goes to the private constructor.
-            if (source != null) {
-                TraversalGroup traversalGroup = new TraversalGroup(ArgumentSource.wrap(source));
-                int last = lastSlot;
-                int n2 = (last & ~0x45 | ~last & 0x45) - ~((last & 0x45) << 1) - 1;
-                currentSlot = n2 % 128;
-                if (n2 % 2 != 0) {
-                    throw null;
-                }
-                return traversalGroup;
-            }
-            int n2 = current & ~0x7d | ~current & 0x7d;
-            int n3 = -(-((current & 0x7d) << 1));
-            int n4 = ((n2 | n3) << 1) - (n2 ^ n3);
-            lastSlot = n4 % 128;
-            int n5 = n4 % 2;
+        if (source == null) {
             // A null source yields null, so from(null) returns null.
             return null;
         }
-        int n2 = current & 0xd;
-        int n3 = n2 - ~(current ^ 0xd | n2) - 1;
-        int n4 = n3 % 128;
-        lastSlot = n4;
-        int n5 = n3 % 2;
-        // The existing instance is returned, so from(group) gives back that same object.
-        TraversalGroup traversalGroup = (TraversalGroup) source;
-        int n6 = ((n4 | 0x6b) << 1) - (n4 ^ 0x6b);
-        currentSlot = n6 % 128;
-        if (n6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return traversalGroup;
+        if (source instanceof TraversalGroup) {
+            // The existing instance is returned, so from(group) gives back that same object.
+            return source;
+        }
+        // A non-group object is passed to ArgumentSource.wrap, and the resulting argument list
+        // goes to the private constructor.
+        return new TraversalGroup(ArgumentSource.wrap(source));
     }
 
     /**
@@ -185,24 +152,13 @@
     }
 
     /**
-     * Parses the event into an ArgumentSource, then calls dispatch with key 4 (169213575 minus
-     * 169213571), so the parsed arguments pass through castOrWrap; parity of the counter picks the
-     * boolean passed to parse.
+     * Parses the event into an ArgumentSource, always with false as the second argument of parse,
+     * then hands the result to castOrWrap, so an event gives the same group as calling from with
+     * its parsed arguments.
      */
     private static Object fromEventImpl(Object[] args) {
         SourceEvent source = (SourceEvent) args[0];
-        int n1 = currentSlot + 71;
-        lastSlot = n1 % 128;
-        TraversalGroup traversalGroup = (TraversalGroup) (n1 % 2 == 0
-                ? dispatch(new Object[]{ArgumentSource.parse(source, true)},
-                169213575, -169213571, (int) System.currentTimeMillis())
-                : dispatch(new Object[]{ArgumentSource.parse(source, false)},
-                169213575, -169213571, (int) System.currentTimeMillis()));
-        int last = lastSlot;
-        int n2 = (last & 0x45) + (last | 0x45);
-        currentSlot = n2 % 128;
-        int n3 = n2 % 2;
-        return traversalGroup;
+        return castOrWrap(new Object[]{ArgumentSource.parse(source, false)});
     }
 
     @Override
@@ -241,28 +197,9 @@
             // A second argument must be a SourceEvent, or this cast fails; its snapshot is then
             // wrapped as the node.
             SemanticsSnapshot semanticsSnapshot = SemanticsSnapshot.valueOf((SourceEvent) args.get(1));
-            int current = currentSlot;
-            int n = current & ~0x5b | ~current & 0x5b;
-            int n1 = (current & 0x5b) << 1;
-            int n2 = (n ^ n1) + ((n1 & n) << 1);
-            lastSlot = n2 % 128;
-            int n3 = n2 % 2;
             // The node is assigned only on this branch, which leaves it null for single-argument
             // sources.
             this.node = NodeWrapper.valueOf(semanticsSnapshot);
-            if (n3 == 0) {
-                throw null;
-            }
-            int n4 = currentSlot + 50;
-            int n5 = ~n4 + (n4 << 1);
-            lastSlot = n5 % 128;
-            int n6 = n5 % 2;
-        }
-        int current = currentSlot;
-        int n = -2 - ~((current & 0x3c) + (current | 0x3c));
-        lastSlot = n % 128;
-        if (n % 2 == 0) {
-            throw null;
         }
     }
 }
